Decrypting a value whose original length was not a multiple of 8 gives back the plaintext with zero bytes still on the end, and every caller has to trim them itself. Offer a way to decrypt text and get it back without that fill, so that lengths and comparisons come out right. The existing decrypt call must keep returning exactly what it returns today.

decrypt hands back whatever cipher.doFinal produces, and its own comment admits that zero bytes added during encryption stay in the result and that callers must trim them. The fill comes from FormateData, which appends 8 - yu zero bytes when the length leaves a remainder yu. That rule belongs to this class, yet undoing it is left to code elsewhere, which has to know both that the fill is zeros and how much of it there can be.

The simplest idea is to trim inside decrypt, but that changes the result for anyone who already relies on the full blocks, and it damages binary data that really ends in zeros. Storing the original length with the ciphertext would be exact, but it alters the stored form, and the import and export controllers already call encrypt for values that probably have to be read by another program. So I add a separate method, decryptWithoutFill, which calls decrypt and then passes the result to a small private helper, removeFill. decrypt keeps its behaviour; only its comment changes, to point at the new choice.

The amount to remove needs a bound. Since yu lies between 1 and 7 whenever fill is added, the fill is never longer than 7 bytes. removeFill therefore walks back from the end while it sees zeros, but never past arr.length - 7. Take 13 bytes of text: they are encrypted as 16, and decrypt returns 16 bytes with three zeros at the end. decryptWithoutFill returns the 13 original bytes. Text of exactly 16 bytes with no trailing zero comes back as the same array, because nothing is found to drop.

Some cases stay ambiguous, and the method's comment has to say so. If the original data itself ends in zero bytes, they look just like fill, so up to 7 of them go as well: 16 bytes ending in two real zeros come back as 14. That is acceptable for text, which does not normally end in a zero byte, and it is why the method is described as being for text only. A plaintext block of eight zeros shrinks to one zero, not to nothing, because a whole block can never be fill. An empty array gives a lower bound of 0 through Math.max and is returned as it is. When decrypt returns null, for a missing argument or after a logged failure, the new method returns null too, so callers handle failure the same way for both.

A test should encrypt and decrypt text of 13 and 16 bytes and compare the result with the input, and check that plain decrypt still gives 16 bytes for the 13-byte case. It should also pin the limit of 7 with a block of zeros, the loss of genuine trailing zeros, and the null result for a null input or an empty key. The copy uses System.arraycopy, so no import is needed.

@@ -101,13 +101,45 @@
 			Cipher cipher = Cipher.getInstance(Algorithm);
 
 			cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-			// The plaintext keeps any zero bytes added during encryption; callers must trim them.
+			// The plaintext keeps any zero bytes added during encryption; callers must trim them,
+			// or use decryptWithoutFill when the data is text.
 			decyptedObject = cipher.doFinal(FormateData(encryptedObj));
 
 		} catch (Exception e) {
 			m_Logger.error("UtilEncrypt:Decrypt", e);
 		}
 		return decyptedObject;
+	}
+
+	/**
+	 * @param   byte[] encryptedObj,String keyBase64
+	 * @return  byte[]
+	 * @description: decrypt the 1st parameter as decrypt does, then drop the zero bytes that were
+	 * appended during encryption. Use it for text only: zero bytes at the end of the original
+	 * data can not be told from the fill, so up to 7 of them are dropped too.
+	 */
+	public static byte[] decryptWithoutFill(byte[] encryptedObj, String keyBase64) {
+		byte[] filledObject = decrypt(encryptedObj, keyBase64);
+		if (null == filledObject)
+			return null;
+		return removeFill(filledObject);
+	}
+
+	/**
+	 * Drops the trailing zero bytes, but never more than 7, the longest fill that FormateData
+	 * appends. Returns the same array when there is nothing to drop.
+	 */
+	private static byte[] removeFill(byte[] arr) {
+		int min = Math.max(0, arr.length - 7);
+		int end = arr.length;
+		while (end > min && arr[end - 1] == 0) {
+			end--;
+		}
+		if (end == arr.length)
+			return arr;
+		byte[] result = new byte[end];
+		System.arraycopy(arr, 0, result, 0, end);
+		return result;
 	}
 
 	private static byte[] FormateData(String str) {
